The save tests only cover one path: play, leave, restart once, resume. Two paths that matter to a player are untested. If the player restarts and exits again without touching the game, the saved game should still be there on the next start. If the player resumes a restored game and plays it to the end, the resume entry should be gone after the next restart. The game-over steps and the checks for "no session" are also written inline in one test, so they cannot be reused. Cover both paths for the block game, and the second restart for the puzzle game too.

Today the file has two resume tests and one test for an ended game. Each resume test calls playLeaveAndExit and takes a snapshot with blockGame or puzzleGame. It then calls exitAndRestart with a lambda that overwrites the saved fields. It compares the snapshot again and finally calls resume, which picks menu item 0 and checks that the clock is within 1000 below the saved value. The third test starts fresh and ends a type 2 game by filling Board.grid from 190 to 199 with 3 between frames and calling closeGameOver. It then exits, checks that the "CreepIs" store holds two records, restarts, and checks the state, hasResume and a menuItemCount of 6.

Each of these stops one step short of a real player's path. The resume tests restart exactly once. Between the restart and the resume the session is only loaded, never written again. Nothing checks that an exit taken while the menu offers a resume writes the game back. That exit starts from a loaded state, not a played one, so it is a separate risk. If the exit path only saved when a game screen was active, or cleared the session on load, a player who opened the app, looked at the menu and closed it would lose the game on the following start. No current test would notice.

The ended-game test is also narrow. It ends a game that was started in the same process. It never ends a game that was restored from the store. That is the case where a stale record is most likely to survive: the session came from storage, and ending it has to remove it from storage again. After such a game ends, the next start should show six menu items, not seven.

I keep the existing tests as they are in meaning and add three cases. The first two are a block game and a puzzle game that survive a second restart. Each plays until a piece lands, leaves, restarts, then exits and restarts again without touching anything. Only then does it compare the snapshot and resume. The third case plays a block game, leaves, restarts, resumes it, ends it, and then checks that the next start offers no resume.

Adding these inline would copy the wipe lambdas and the game-over sequence into several tests. So I turn the two wipe lambdas into private static methods, wipeBlockGame and wipePuzzleGame. The existing tests and the new ones pass them as method references to exitAndRestart. The comment that explains why the grid is filled with 1 and the fields zeroed moves with the block wipe. I reword it slightly so it still reads correctly on a method.

The game-over sequence becomes a helper, endGame. It fills Board.grid from 190 to 199 with 3 between frames, calls closeGameOver, waits for state 4 and asserts that hasResume is false. The post-exit checks become another helper, exitAndRestartWithNoSession. It exits, opens "CreepIs", asserts two records, restarts past the splash, and asserts state 4, a false hasResume and a menuItemCount of 6.

The third existing test then calls endGame and exitAndRestartWithNoSession after newGame(2, 12). Every assertion it made before is still made, in the same order, with the same values and comments. Its throws clause stays, because openRecordStore is now called inside the helper, which declares throws Exception.

I considered folding the two-restart case into the existing resume tests by calling exitAndRestart twice there. That would make the single-restart path impossible to check on its own: a failure would no longer say which restart lost the game. Separate tests keep that distinction.

I also considered giving exitAndRestart a count parameter. That changes a helper five of the six tests use for a benefit only two tests need. Calling it twice reads more plainly.

The second restart is safe to drive through the existing helper. exitAndRestart starts with phone.exit() on whatever phone field is current. After the first call, that is the restarted phone. It then wipes the fields, sets hasResume to false, restarts, and asserts state 4, hasResume true and menuItemCount 7.

So on the second call the wipe again destroys the values loaded by the first restart. The final assertArrayEquals can then only pass if the second exit wrote the game back and the second start read it. Take a snapshot with 60000 in slot 247. If the second exit drops the session, the assertTrue on hasResume inside the second exitAndRestart fails. If the session survives but the exit writes the wiped state, slot 247 reads 0 and assertArrayEquals fails. Only a faithful round trip reaches resume. There, a clock of 59500 passes and 59000 fails, as the existing comment describes.

For the ended resumed game I use type 3, because the restored snapshot comes from blockGame and resume(3, saved[247]) waits for state 13. endGame's fill of Board.grid is the same one that ends the type 2 game. Type 3 also keeps its playfield in Board.grid, so the same fill probably tops it out as well. I still have to check that closeGameOver reaches state 4 from a type 3 game in the same way.

After endGame asserts that hasResume is false, exitAndRestartWithNoSession expects exactly two records, the same number as an exit with no game to resume. It then expects six menu items. Under the current code, a restored session that is not cleared when the game ends would show up as a menuItemCount of 7 instead of 6. It might also show up as a record count other than 2, if the session takes a record of its own, though I cannot be sure of that.

The edge I leave alone is timing. The new tests reuse resume with its existing bound, so a second restart adds no extra slack. That is right: the clock should not run while the app is closed, however many times it is opened and closed. The class comment at the top describes only the single-restart resume tests and the ended-game test, so I extend it with a sentence about the second restart and the ended resumed game. That way it stays true of the whole class.

@@ -3,8 +3,9 @@
  * an ended game does not. Each resume test plays until a piece lands and leaves for the menu with
  * the soft key. It then copies the game's static fields into one array, exits, and overwrites
  * those fields as a new process would have them. After restarting, it checks that the array
- * matches again and that resuming carries on the clock. Each test sets the phone field, and end
- * destroys it after every test.
+ * matches again and that resuming carries on the clock. Further tests restart a second time before
+ * resuming, and play a restored game to its end to check that no session outlives it. Each test
+ * sets the phone field, and end destroys it after every test.
  */
 import java.util.Arrays;
 
@@ -65,6 +66,27 @@
         assertEquals(4, Phone.state());
         assertTrue(GameCanvas.hasResume);
         assertEquals(7, Phone.field("menuItemCount"));
+    }
+
+    /** Tops out the game in progress, closes the game over screen and waits for the menu. */
+    private void endGame() {
+        Phone.betweenFrames(() -> Arrays.fill(Board.grid, 190, 199, 3));
+        phone.closeGameOver();
+        phone.waitForState(4);
+        assertFalse(GameCanvas.hasResume);
+    }
+
+    /** Exits with no game to resume, starts again and checks that the menu offers no resume. */
+    private void exitAndRestartWithNoSession() throws Exception {
+        phone.exit();
+        RecordStore store = phone.store.openRecordStore("CreepIs", false);
+        // The store holds two records after an exit with no game to resume.
+        assertEquals(2, store.getNumRecords());
+        phone = phone.restart().pastSplash();
+        assertEquals(4, Phone.state());
+        assertFalse(GameCanvas.hasResume);
+        // One item fewer than the seven shown when a resume is offered.
+        assertEquals(6, Phone.field("menuItemCount"));
     }
 
     private static int[] blockGame() {
@@ -94,6 +116,23 @@
         return s;
     }
 
+    /**
+     * Filling the grid with 1 and zeroing every saved field means an equality check after a
+     * restart can only pass if the values were loaded back.
+     */
+    private static void wipeBlockGame() {
+        Arrays.fill(Board.grid, 1);
+        Board.score = Board.level = Board.linesCleared = Board.currentPiece = Board.pieceX = 0;
+        Board.pieceY = Board.nextPiece = GameScreen.timeLeft = GameScreen.bonusCounter = 0;
+    }
+
+    /** The same for the puzzle game's board and fields. */
+    private static void wipePuzzleGame() {
+        Arrays.fill(PuzzleGame.board, 1);
+        PuzzleGame.score = PuzzleGame.level = PuzzleGame.curPiece = PuzzleGame.cursorX = 0;
+        PuzzleGame.nextPiece = GameScreen2.timeLeft = 0;
+    }
+
     /** Resume, and the clock goes on from where it was. */
     private void resume(int type, int timeLeft) {
         phone.menu(0);
@@ -108,13 +147,7 @@
     public void blockGameResumesAfterARestart() {
         playLeaveAndExit(3, Board.grid);
         int[] saved = blockGame();
-        exitAndRestart(() -> {
-            // Filling the grid with 1 and zeroing every saved field means the equality check after
-            // the restart can only pass if the values were loaded back.
-            Arrays.fill(Board.grid, 1);
-            Board.score = Board.level = Board.linesCleared = Board.currentPiece = Board.pieceX = 0;
-            Board.pieceY = Board.nextPiece = GameScreen.timeLeft = GameScreen.bonusCounter = 0;
-        });
+        exitAndRestart(SaveTest::wipeBlockGame);
         assertArrayEquals(saved, blockGame());
         resume(3, saved[247]);
     }
@@ -123,13 +156,41 @@
     public void puzzleGameResumesAfterARestart() {
         playLeaveAndExit(1, PuzzleGame.board);
         int[] saved = puzzleGame();
-        exitAndRestart(() -> {
-            Arrays.fill(PuzzleGame.board, 1);
-            PuzzleGame.score = PuzzleGame.level = PuzzleGame.curPiece = PuzzleGame.cursorX = 0;
-            PuzzleGame.nextPiece = GameScreen2.timeLeft = 0;
-        });
+        exitAndRestart(SaveTest::wipePuzzleGame);
         assertArrayEquals(saved, puzzleGame());
         resume(1, saved[71]);
+    }
+
+    @Test
+    public void blockGameSurvivesASecondRestart() {
+        playLeaveAndExit(3, Board.grid);
+        int[] saved = blockGame();
+        exitAndRestart(SaveTest::wipeBlockGame);
+        // Exiting again from the menu, with the game untouched, must write it back and not drop it.
+        exitAndRestart(SaveTest::wipeBlockGame);
+        assertArrayEquals(saved, blockGame());
+        resume(3, saved[247]);
+    }
+
+    @Test
+    public void puzzleGameSurvivesASecondRestart() {
+        playLeaveAndExit(1, PuzzleGame.board);
+        int[] saved = puzzleGame();
+        exitAndRestart(SaveTest::wipePuzzleGame);
+        exitAndRestart(SaveTest::wipePuzzleGame);
+        assertArrayEquals(saved, puzzleGame());
+        resume(1, saved[71]);
+    }
+
+    @Test
+    public void aResumedGameThatEndsLeavesNoSessionAfterARestart() throws Exception {
+        playLeaveAndExit(3, Board.grid);
+        int[] saved = blockGame();
+        exitAndRestart(SaveTest::wipeBlockGame);
+        resume(3, saved[247]);
+        // The session came from the store, so ending the game has to take it out of the store.
+        endGame();
+        exitAndRestartWithNoSession();
     }
 
     @Test
@@ -138,19 +199,7 @@
         assertEquals(3, Phone.state());
         phone.press(Canvas.FIRE);
         phone.newGame(2, 12);
-        Phone.betweenFrames(() -> Arrays.fill(Board.grid, 190, 199, 3));
-        phone.closeGameOver();
-        phone.waitForState(4);
-        assertFalse(GameCanvas.hasResume);
-        phone.exit();
-
-        RecordStore store = phone.store.openRecordStore("CreepIs", false);
-        // The store holds two records after an exit with no game to resume.
-        assertEquals(2, store.getNumRecords());
-        phone = phone.restart().pastSplash();
-        assertEquals(4, Phone.state());
-        assertFalse(GameCanvas.hasResume);
-        // One item fewer than the seven shown when a resume is offered.
-        assertEquals(6, Phone.field("menuItemCount"));
+        endGame();
+        exitAndRestartWithNoSession();
     }
 }
